When the list of other order types cannot be loaded, the listener is often told the wrong thing. An HTTP error status is reported as bad report data although the service itself failed. A connection failure or unreadable answer hands over the raw exception text, which may be null. A cancelled call is reported as a failure too. We want a failing service or connection to give the service-response error, an answer without usable order types to give the report-data error, and a cancelled call to report nothing. Exception text should only be logged. Successful loads must behave as before.

The listener has two methods to learn how a request ended, onOrderTypesLoaded and onFailure, and the second one is only as useful as the ErrorInfo inside it. At present that ErrorInfo comes from three spots with three different ideas of what an error is: a service-response string for a null response, a report-data string for a null body or a wrong code, and whatever text the throwable carries when the call fails.

The first fault sits in parseResponse. It checks whether the response object is null and then goes straight to the body. Retrofit does not treat an HTTP error status as a failure: it calls onResponse with a perfectly real Response whose body() is null, because the error content is kept apart from it. So the service-response branch is passed over, and the null body lands in the else branch that reports error_report_data.

Take a 500 answer with an error page. Under the present lines response is non-null, orderTypeResponse is null, the condition with 1000 is false, and the listener receives R.string.error_report_data. Under the new lines response.isSuccessful() is false, so the same answer gives R.string.agile_error_service_response. A 200 answer whose body has code 1001 gives error_report_data both before and after, which is right, since the server did answer and simply declined to supply the list.

The second fault is in onFailure, which builds new ErrorInfo(t.getMessage()). That text is written for developers, differs between causes, and the comment there already admits it may be null. A read that times out typically yields a SocketTimeoutException with a short English message, and that message is what the listener is given today. If the screen shows it, as it probably does, the user reads an untranslated fragment or nothing. With the new lines the exception is an IOException, so the listener gets agile_error_service_response instead.

Not every throwable means the connection broke. Retrofit also delivers converter failures through onFailure, for example a runtime exception raised when the JSON does not fit the response class. There the server did answer, but the answer is unusable, which is the meaning error_report_data already has for a wrong code. I therefore split on IOException: that type maps to the service-response error and everything else to the report-data error. The line is not perfectly sharp, because a converter may throw an IOException subclass for cut-off or malformed JSON. Counting that as a service fault is acceptable to me, as a truncated answer is close to a broken connection anyway.

The third point is cancellation. request() registers the call with the base DAO as a remote operation, presumably so that the base class can cancel it when the page goes away; that part I infer from the name. Retrofit answers a cancelled call with onFailure as well, and the present code cannot tell it from a real fault, so a listener that is still reachable hears of an error for something that was stopped on purpose. The call passed to onFailure offers isCanceled(), which is enough to stay silent. I put that check after the log line, so the log keeps recording every failed call exactly as it does now.

One consequence deserves a look before this goes in: a caller that relied on onFailure after a cancel, say to hide a progress indicator, would no longer be told. The DAO is created by the model, which passes itself as the callback, so the model and whatever listens through it are the places to check. I consider silence the right contract, since whoever cancels already knows about it.

As for the shape, I could add isSuccessful() to the existing condition and put an instanceof test inside the result handler. That would be shorter, but the decision about which error fits would remain scattered through nested anonymous classes. I prefer two small private methods on the DAO, findResponseError for an answered call and findCallError for one that ended in a throwable. They stand next to each other, so the two mappings can be compared at a glance, and parseResponse shrinks to choosing between the two listener methods.

I also considered new strings for timeouts, missing network and so on. The two resources in use already express the distinction that matters here, namely no proper answer against an answer without order types, and finer wording would need resources and translations beyond this class. Passing the HTTP status to the listener would mean widening ErrorInfo or the contract, which nothing here asks for.

Order matters inside findResponseError. The null check has to come first, because isSuccessful() is called on the same object, and the status check must precede the body check, or the error status would again be mistaken for a missing body. A successful status with no content, such as 204, still has a null body and still yields error_report_data. The check through mDaoCallback happens at the same moment as before, while the result handler runs, so its dependence on a non-null callback does not change.

Tests should pin the mapping with a recording listener: a 200 with code 1000 reaches onOrderTypesLoaded with that same body, 200 with code 1001 and 204 give error_report_data, and 500 gives agile_error_service_response. On the failure side, an IOException with a null message gives agile_error_service_response, a plain RuntimeException gives error_report_data, and a call whose isCanceled() is true leads to no listener call at all. The comments that describe the old outcomes, at the top and beside both callbacks, have to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of other order types from the mall API asynchronously and reports the outcome
  * to the listener held by the DAO callback. Both the response path and the failure path go through
- * mDaoCallback.onExecuteDaoResult, which hands back the listener or null. Success needs a non-null
- * body with the success code; every other outcome becomes an ErrorInfo passed to onFailure.
+ * mDaoCallback.onExecuteDaoResult, which hands back the listener or null. Success needs a
+ * successful HTTP status and a non-null body with the success code. A cancelled call reports
+ * nothing. Every other outcome becomes an ErrorInfo passed to onFailure: the service-response error
+ * when the service or the connection failed, the report-data error when an answer came without
+ * usable order types.
  */
 package com.zendavex.mobile.xversion.feature.main.module.allorder.fragment.otherfragment;
 
@@ -17,6 +20,8 @@
 import com.zalteren.agile.base.model.dao.operation.remote.RetrofitCallDaoOperation;
 import com.zalteren.agile.data.bean.ErrorInfo;
 import com.zalteren.agile.feature.logmanager.LogManagerProvider;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,24 +39,18 @@
         // Enqueue returns at once and the callbacks below run later, so request() itself never
         // returns a result.
         call.enqueue(new Callback<OtherOrderTypeResponse>() {
-            // Checks run in order. A null listener drops the result silently, and a null Retrofit
-            // response yields the service-response error. A null body or any other code yields the
-            // report-data error, so a body with code 1001 reaches onFailure, not
+            // A null listener drops the result silently. Otherwise any error that
+            // findResponseError finds goes to onFailure, and only a response without one reaches
             // onOrderTypesLoaded.
             private void parseResponse(final Response<OtherOrderTypeResponse> response, final OtherOrderContract.Listener listener) {
                 if (listener == null) {
                     return;
                 }
-                if (mDaoCallback.checkRetrofitResponseIsNull(response)) {
-                    listener.onFailure(new ErrorInfo(R.string.agile_error_service_response));
-                    return;
-                }
-                OtherOrderTypeResponse orderTypeResponse = response.body();
-                // 1000 is the server's success code
-                if (orderTypeResponse != null && 1000 == orderTypeResponse.getCode()) {
-                    listener.onOrderTypesLoaded(orderTypeResponse);
+                ErrorInfo error = findResponseError(response);
+                if (error == null) {
+                    listener.onOrderTypesLoaded(response.body());
                 } else {
-                    listener.onFailure(new ErrorInfo(R.string.error_report_data));
+                    listener.onFailure(error);
                 }
             }
 
@@ -71,9 +70,13 @@
 
             @Override
             public void onFailure(@NonNull Call<OtherOrderTypeResponse> call, @NonNull final Throwable t) {
-                // The throwable's message may be null; it is logged and then passed unchanged into
-                // the ErrorInfo.
+                // The throwable's message is technical and may be null, so it only goes to the log.
+                // The listener gets the error that findCallError picks.
                 LogManagerProvider.e("requestSuggestionType", "错误：" + t.getMessage());
+                // A cancelled call was stopped on purpose and is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mDaoCallback == null) {
                     return;
                 }
@@ -81,7 +84,7 @@
                     @Override
                     public void handleDaoResult(@Nullable OtherOrderContract.Listener listener) {
                         if (listener != null) {
-                            listener.onFailure(new ErrorInfo(t.getMessage()));
+                            listener.onFailure(findCallError(t));
                         }
                     }
                 });
@@ -92,6 +95,31 @@
         addRemoteOperation(new RetrofitCallDaoOperation<>(call));
     }
 
+    // Returns the error for an answered call, or null when its body holds the order types.
+    @Nullable
+    private ErrorInfo findResponseError(Response<OtherOrderTypeResponse> response) {
+        // An HTTP error status also comes with a null body, so it is checked before the body.
+        if (mDaoCallback.checkRetrofitResponseIsNull(response) || !response.isSuccessful()) {
+            return new ErrorInfo(R.string.agile_error_service_response);
+        }
+        OtherOrderTypeResponse orderTypeResponse = response.body();
+        // 1000 is the server's success code
+        if (orderTypeResponse == null || 1000 != orderTypeResponse.getCode()) {
+            return new ErrorInfo(R.string.error_report_data);
+        }
+        return null;
+    }
+
+    // Returns the error for a call that ended with a throwable. Connection faults and timeouts
+    // arrive as IOException; anything else is taken as an answer that could not be read.
+    @NonNull
+    private ErrorInfo findCallError(@NonNull Throwable t) {
+        if (t instanceof IOException) {
+            return new ErrorInfo(R.string.agile_error_service_response);
+        }
+        return new ErrorInfo(R.string.error_report_data);
+    }
+
     @Override
     protected void release() {
 
